The gap between animation frames grows with the time the callback takes, so slow frames stretch the whole animation. Let an animation opt in to having its frame delay measured from the start of each frame, with present timing unchanged for everyone else.

When a frame message arrives, handleMessage runs the callback with the current uptime and only afterwards calls prepareForNextFrame, which posts the next message a full getNextDelay() later. The delay therefore counts from the end of the callback, and the interval from one frame start to the next is the delay plus whatever the callback spent. With a next delay of 40 and a callback that takes 10 ms, frames start about 50 ms apart, before any looper latency.

Some users probably rely on the present spacing, and TimedValueAnimator passes whole durations and remaining times through setNextDelay, so I want this as an option that is off by default. I take the uptime once, hand it to the callback, and pass the same value to prepareForNextFrame. With the option on, the time elapsed since then is subtracted from the delay. In the example above, 30 ms is posted and the frames start about 40 ms apart; with the option off, 40 is still posted.

A callback can overrun its delay. With a delay of 40 and 55 ms of work the difference is -15, which I clamp to 0, so the next frame is posted as due now and starts about 55 ms after the previous one instead of 95. Posting at the absolute time frameTime plus delay would look shorter, but a time already past could put the frame ahead of messages that are due and waiting on the same looper. Missed frames are not replayed, and late delivery of a message still shifts the frames after it, so this is not a strict fixed rate.

getNextDelay() is still read after the callback, so a delay set during a frame applies to the very next one. The setter takes the instance lock, as setAnimationFrameCallback does, and can be called from inside the callback. The header comment has to say where the delay counts from. A test should pin the posted delay for a quick callback and an overrunning one with the option on, and the full delay with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating frame loop on an Android Handler bound to the calling thread's Looper. start or
  * startDelay posts a frame message. handleMessage passes the current uptime to the registered
- * callback, then reposts itself after getNextDelay as long as a callback is still set. The
+ * callback, then reposts itself after getNextDelay as long as a callback is still set. That delay
+ * counts from the end of the callback, or from the frame's start if setDelayFromFrameStart is on. The
  * callback and release share the instance lock, so release ends the loop: it clears the callback,
  * drops pending frame messages and nulls the timer, after which start does nothing.
  */
@@ -26,6 +27,7 @@
     private Handler mTimer;
     private AnimationFrameCallback callback;
     private long nextDelay;
+    private boolean delayFromFrameStart;
 
     public AnimationHandler() {
         mTimer = new Handler(this);
@@ -36,11 +38,12 @@
         synchronized (AnimationHandler.this) {
             switch (msg.what) {
                 case MESSAGE_DO_FRAME:
-                    doAnimationFrame(currentTimeMill());
+                    long frameTime = currentTimeMill();
+                    doAnimationFrame(frameTime);
                     if (callback != null) {
                         // Frames are rescheduled only while a callback is set, so clearing it
                         // stops the loop after the current frame.
-                        prepareForNextFrame();
+                        prepareForNextFrame(frameTime);
                     }
                     break;
             }
@@ -64,10 +67,22 @@
         }
     }
 
-    private void prepareForNextFrame() {
+    private void prepareForNextFrame(long frameTime) {
         if (mTimer != null) {
-            mTimer.sendEmptyMessageDelayed(MESSAGE_DO_FRAME, getNextDelay());
+            long delay = getNextDelay();
+            if (delayFromFrameStart) {
+                // A callback that overran its delay gets the next frame at once.
+                delay = Math.max(0, delay - (currentTimeMill() - frameTime));
+            }
+            mTimer.sendEmptyMessageDelayed(MESSAGE_DO_FRAME, delay);
         }
+    }
+
+    /**
+     * When true, the time spent in the callback is taken off the next delay. Off by default.
+     */
+    public synchronized void setDelayFromFrameStart(boolean delayFromFrameStart) {
+        this.delayFromFrameStart = delayFromFrameStart;
     }
 
     public synchronized void setAnimationFrameCallback(AnimationFrameCallback callback) {
